The cancellation, discount and surcharge amounts of a RegC405 entry can only be replaced as a whole. Code that collects them piece by piece must check for an unset amount first, or the first addition fails with a NullPointerException. Let callers build up each of the three amounts step by step on the entry itself, while an amount nobody supplied still reads as unset.

The amounts in this class are boxed Double fields with no initial value, and the comment above them already warns that adding to them before a setter runs throws NullPointerException on unboxing. For the gross sale and the grand total that is a small matter, since each is naturally one figure. Cancellations, discounts and surcharges are different: they are the kind of amount that arrives in several portions, and today every caller that sums them has to write its own check before the first addition.

The shortest cure would be to start the three fields at 0.00, as the comment implies RegC190 does. I don't want that, because null carries meaning here. The code that reads these entries tests the cancellation and surcharge amounts for null before comparing them with 0.00, so it expects an amount that was never supplied. A zero default would change what the getters return on a fresh entry for everyone. Making the setters accumulate would be worse, since a setter that adds breaks any caller that sets a corrected value. So I leave fields, getters and setters alone and add three methods, somarVrCancelamentoIcms, somarVrDescontoIcms and somarVrAcrescimoIcms, which share one private helper for the rule about unset values.

Take a fresh entry that receives discounts of 10.5 and 4.25. With the present class, getVrDescontoIcms() + 10.5 unboxes null and throws at the first portion. With the new method the first call stores 10.5 and the second stores 14.75. If the setter has already put 20.0 in the field, adding 4.25 gives 24.25, so setting and accumulating can be mixed. A later set still replaces the running total outright.

A null portion is ignored: it leaves an unset amount at null and an existing total as it was. That suits figures that may be absent at their source, and it keeps "nothing supplied" distinct from "supplied as zero". A portion of 0.0 on an unset amount does store 0.0, which a greater-than-zero test treats like null anyway. Negative portions are summed as given, because the setters don't judge the sign either. The sums are plain double arithmetic, the same type the fields already use, so tiny binary remainders are possible; I do no rounding here and leave that to whoever formats the value.

The comment on the amounts has to be reworded, since adding is no longer always unsafe: the warning now concerns arithmetic on the value a getter returns. A second comment on the three fields points to the new methods and says why null remains the starting state. A test should pin down the first addition on an unset amount, a second addition, a null portion both before and after a real one, and an addition following a set. It should also check that adding to one amount leaves the other two null, as the three methods look alike and a crossed field would be easy to miss.

@@ -22,11 +22,15 @@
 	private Long contadorCRZ;
 	private Long ultimoCOO;
 	/**
-	 * Unlike RegC190, these amounts have no zero default. Adding to them before a setter runs
-	 * throws NullPointerException on unboxing.
+	 * Unlike RegC190, these amounts have no zero default. Doing arithmetic on the value a getter
+	 * returns throws NullPointerException on unboxing while that amount is unset.
 	 */
 	private Double valorVendaBruta;
 	private Double valorTotalGeral;
+	/**
+	 * These three can also be built up portion by portion with the somar methods. They stay null
+	 * until a value arrives, so an amount that was never supplied differs from zero.
+	 */
 	private Double vrCancelamentoIcms;
 	private Double vrDescontoIcms;
 	private Double vrAcrescimoIcms;
@@ -138,6 +142,32 @@
 		this.vrAcrescimoIcms = vrAcrescimoIcms;
 	}
 
+	/**
+	 * Adds a portion to the cancellation amount. The first portion becomes the amount if none was
+	 * set before, and a null portion is ignored. The two methods below work the same way.
+	 */
+	public void somarVrCancelamentoIcms(Double valor) {
+		this.vrCancelamentoIcms = somar(this.vrCancelamentoIcms, valor);
+	}
+
+	public void somarVrDescontoIcms(Double valor) {
+		this.vrDescontoIcms = somar(this.vrDescontoIcms, valor);
+	}
+
+	public void somarVrAcrescimoIcms(Double valor) {
+		this.vrAcrescimoIcms = somar(this.vrAcrescimoIcms, valor);
+	}
+
+	private static Double somar(Double atual, Double valor) {
+		if (valor == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return valor;
+		}
+		return atual + valor;
+	}
+
 	public List<RegC460> getCuponsFiscais() {
 		return cuponsFiscais;
 	}
